When the exchange order list has nothing to show, the empty placeholder replaces the refreshable list, so the member cannot pull to refresh and has to leave the screen to try again. Tapping the placeholder should reload the orders from the first page, with loading feedback.

showEmptyView makes rlEmpty visible and sets refreshLayout to GONE. The pull gesture is registered on refreshLayout through setOnRefreshListener, so as soon as the placeholder is up the gesture goes away with the layout that carries it. The placeholder itself has no listener among the ones set here. That is reasonable while the list really is empty, but it leaves the member at a dead end if an order has since appeared, or if, as is probably the case, the same placeholder also follows a failed first load.

I want the placeholder to offer the reload itself. Keeping refreshLayout visible underneath would also bring the gesture back, but it would break the rule that the two views are never visible together, and it would depend on how the layout file stacks them. A plain click listener on rlEmpty leaves that visibility swap alone. The tap sets pageNumber to 1, calls showLoadingDialog and then initData. The dialog matters because the pull indicator is hidden along with refreshLayout, so without it a tap would give no sign that anything is happening.

Take a member with no orders who opens the screen, sees the placeholder and then creates one. Today a tap on the placeholder does nothing and the order shows up only after reopening the screen. With the listener, the tap requests page 1, and a reply holding that order should bring the list back through showContentView. If the reply is still empty, the placeholder should simply stay, ready for another tap.

initData probably hands the dialog to the request helper, which closes it when a reply arrives, as on the first load; that still has to be checked for a second showing. A test should pin down that a tap on rlEmpty sends one request for page 1 with the dialog up, that a non-empty reply swaps the views, and that a failed retry leaves the placeholder tappable.

@@ -92,6 +92,16 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the first page again from the empty placeholder. The loading dialog stands in for
+     * the pull-to-refresh indicator, which is hidden together with the refresh layout.
+     */
+    private void reloadFromEmptyView() {
+        pageNumber = 1;
+        showLoadingDialog();
+        initData();
+    }
+
     private void showContentView() {
         rlEmpty.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -124,6 +134,14 @@
                 Intent intent = new Intent(ResourceUtils.getContext(), ExchangeDetailActivity.class);
                 intent.putExtra("sn", clickedBill.getSn());
                 startActivity(intent);
+            }
+        });
+        // The refresh layout is gone while the empty placeholder shows, so pulling is impossible
+        // there; a tap on the placeholder reloads instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
